The data layer keeps the most recent query and its completions in public fields, but nothing tells anyone when new completions arrive. A picker that wants to show results has to poll those fields or hook into the session itself. The layer should let interested parties subscribe to completions as they come in, and stop again when they are done. Someone who subscribes after completions have already arrived should get the latest ones straight away rather than waiting for the next query. The existing fields and parcelling should keep working as today.

Today `onAutocompleteResults` is the only way completions reach the layer. It runs under the layer's lock and stores `request.query` in `lastQuery` and the array in `lastResults`. That is all it does. The fields are public, so a test can read them afterwards. A real consumer, such as the view that draws the suggestion list, has no way to learn that they changed. The layer is meant to sit between the session and the people picker, so a push path for results belongs here.

I want a small listener interface nested in the layer. It gets one callback carrying the query text and the completions, plus add and remove methods. I considered letting consumers hand a callback to the session instead. The session already talks to this layer through `addDataLayer`, and the layer is the object the picker holds and parcels. Keeping the subscription here means consumers never need to touch `AutocompleteSessionBase`. A separate "results changed" flag that callers poll would just be the current fields again.

The harder question is threading. `onAutocompleteResults` and `ensureSession` are already `synchronized`. If I copied the listener list and called listeners after leaving the lock, two deliveries could race. A late subscriber could also be handed an older result after a newer one. So I call listeners while holding the lock and say so in the interface's doc: listeners must return quickly and not wait on another thread that uses the layer. This keeps delivery strictly in the order the session reports results. The list is a plain `ArrayList` guarded by the same lock, which needs `java.util.ArrayList` and `java.util.List` imported as a new group between the `com.google` imports and `unnamed.QueryRequest`.

Listeners may want to remove themselves from inside the callback. On the same thread the lock is reentrant, so `removeResultsListener` would succeed. But iterating the live list would then throw a concurrent modification error. Dispatch therefore loops over `resultsListeners.toArray(new ResultsListener[0])`. A listener added during a callback is not in that snapshot. It is still told once, because the add path replays the current result, and `lastQuery` and `lastResults` are already updated before the loop. It is never told twice.

The replay on add covers the late subscriber. When `lastQuery` is non-null, the new listener is called at once with `lastQuery` and `lastResults`. I key on `lastQuery` because it is set on every delivery. If the session ever passed a null query, that delivery would not be replayed, but `request.query` is presumably always a string. Adding the same listener twice is treated as a no-op, so it neither receives doubled callbacks nor gets a second replay. Adding null throws a `NullPointerException` named "listener", matching how the constructor rejects null options. Removing a listener that was never added does nothing.

Parcelling stays as it is. `writeToParcel` still writes only `options`, and `CREATOR` builds a fresh layer through the constructor. That layer gets a new, empty listener list from the field initializer. Listeners are live objects tied to a screen and cannot sensibly be parcelled. I extend the class comment, which already says only the options are parcelled, so it also says listeners are not carried over and must subscribe again.

Here is an example. Take a layer whose session delivers a request with query "bo" and an empty array. Today `lastQuery` becomes "bo", `lastResults` has length 0, and no one is told. With the change, the same two fields hold the same values, so the existing test that reads them still passes. Every registered listener also receives `onResults("bo", [])`. A listener added afterwards is immediately called with `("bo", [])`. A listener added to a layer that has received nothing yet is not called until the first delivery.

Nothing else in the program has to change. The selection model only calls `ensureSession`, `toLoggable` and the session's logging methods, and reads `options`. Tests construct the layer directly and assign `autocompleteSession` or read `options`, `lastQuery` and `lastResults`, and all of that is untouched. The public fields remain public and keep their meaning, so current readers keep working while new code can move to listening.

A test should pin down several behaviours. A listener added before results receives exactly one call with the delivered query and array. A listener added after results gets the latest pair at once. A listener added to a fresh layer gets nothing. After removal, no further calls arrive. A duplicate add still yields a single call per delivery. Finally, a listener that removes itself inside `onResults` neither breaks delivery to the others nor hears the next result.

@@ -11,17 +11,33 @@
 import com.google.android.libraries.social.populous.NoopSessionCreator;
 import com.google.android.libraries.social.populous.core.Loggable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.QueryRequest;
 
 /**
  * The data layer that reaches people through an autocomplete session. Only the options are
- * parcelled; the session is made again by {@link #ensureSession}.
+ * parcelled; the session is made again by {@link #ensureSession}. Results listeners are not
+ * parcelled either and have to subscribe again to the recreated layer.
  */
 public final class PopulousDataLayer implements PeopleKitDataLayer {
   public final ClientVersion options;
   public AutocompleteSessionBase autocompleteSession;
   public String lastQuery;
   public Autocompletion[] lastResults;
+
+  /** Listeners told of each query's completions, guarded by this layer's lock. */
+  private final List<ResultsListener> resultsListeners = new ArrayList<>();
+
+  /**
+   * Receives the completions of each query as the session delivers them. It is called with the
+   * layer's lock held, so it must return quickly and must not wait on another thread that uses
+   * this layer.
+   */
+  public interface ResultsListener {
+    void onResults(String query, Autocompletion[] results);
+  }
 
   public PopulousDataLayer(ClientVersion options) {
     if (options == null) {
@@ -38,6 +54,29 @@
     }
   }
 
+  /**
+   * Starts telling {@code listener} of each query's completions. If completions have already
+   * arrived, the listener is told of the latest ones at once, so a late subscriber does not wait
+   * for the next query. Adding a listener that is already added does nothing.
+   */
+  public synchronized void addResultsListener(ResultsListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (resultsListeners.contains(listener)) {
+      return;
+    }
+    resultsListeners.add(listener);
+    if (lastQuery != null) {
+      listener.onResults(lastQuery, lastResults);
+    }
+  }
+
+  /** Stops telling {@code listener} of completions; a listener that was not added is ignored. */
+  public synchronized void removeResultsListener(ResultsListener listener) {
+    resultsListeners.remove(listener);
+  }
+
   /** The loggable target of a channel, or null for channels that are not the session's own. */
   public static Loggable toLoggable(Channel channel) {
     return channel instanceof PopulousChannel ? ((PopulousChannel) channel).createLoggable() : null;
@@ -47,6 +86,9 @@
   public synchronized void onAutocompleteResults(QueryRequest request, Autocompletion[] results) {
     lastQuery = request.query;
     lastResults = results;
+    for (ResultsListener listener : resultsListeners.toArray(new ResultsListener[0])) {
+      listener.onResults(lastQuery, results);
+    }
   }
 
   @Override
